The preview shown before a post goes out draws the custom emoji that the instance knows. A mistyped or unregistered shortcode just stays as plain text, and nothing points it out, so the user easily posts a typo. The preview should make such shortcodes stand out where they appear, in the spoiler and in the body. It should also list them briefly among the notes, with the registered spelling when only the letter case differs. Clock times such as 10:30:45 must not be flagged, and nothing should be flagged when no emoji list is available. Posting stays possible either way.

The preview exists so that the user can catch mistakes before the post goes out. For custom emoji it does only half of that job. It filters the instance's emoji down to those whose `shortcode` is in `shortCodeList`, and it passes the result to `CoreEmojiUtil.replaceTPEmojiToImageSpan`. A shortcode with no counterpart in `async` falls out of that filter without any trace.

The cause is the direction of the comparison. `emojis` answers the question of which registered emoji the text uses. Nobody asks the opposite question, namely which shortcodes in the text have no registered emoji. The only value derived from the result is `hasEmoji`, which is true as soon as one emoji matches and therefore says nothing about the ones that did not.

Take the text "hi :blobcat: :blobcta:" on an instance that has only `blobcat`. Today `emojis` holds one entry, `hasEmoji` becomes true, and the notes get the emoji warning. The typo `:blobcta:` sits in the message as ordinary text. With the new code, `findUnknownEmojis` returns one entry for `blobcta`, its occurrence gets a red foreground and an underline, and the notes gain the line "* ⚠ :blobcta:".

The second example is ":BlobCat:" on the same instance. The filter uses an exact `contains`, so `emojis` is empty and `hasEmoji` stays false, which means that even the emoji warning is absent. After the change the token is marked, and the note reads "* ⚠ :BlobCat: → :blobcat:". A difference in case alone is hard to spot by eye, and the registered spelling is already in the loaded list, so showing it costs one case-insensitive search.

I compute the unknown shortcodes right after the existing filter, because `shortCodeList` and `async` are both at hand there. The marking has to wait until after `replaceTPEmojiToImageSpan`. That function works on the same `emojiSpannable` and may change its length, so positions measured earlier could be wrong. Searching the text for the token after the replacement avoids any dependence on how the function works internally.

I mark inside `emojiSpannable` rather than in the outer `spannable`. The confirm line and the notes then never take part in the search. Both the spoiler and the body are covered, because they are put together in that builder, and `SpannableStringBuilder.append` carries the spans over when the builder is appended to the message. A shortcode that occurs several times is marked at each place, while the note names it once, since the extracted list goes through `distinct()`.

An empty emoji list needs care. It can mean that the instance has no custom emoji, but a failed load probably looks the same at this point. If I treated it as a real answer, a network problem would flag every correct shortcode in the post. So `findUnknownEmojis` returns nothing when the list is empty. The cost is that an instance with truly no emoji gets no hint, and I prefer that to false alarms.

Colons also occur in ordinary text, and the clearest case is a time. In "10:30:45" the piece ":30:" has the shape of a shortcode, and the extractor may well report it. `isBetweenDigits` skips an occurrence when the characters on both sides are digits. I do not use a stricter rule that rejects any neighbouring letter, because Japanese text is often written without spaces around an emoji, and a typo there deserves the mark as well.

Because occurrences can be skipped, the note must not simply repeat the candidate list. `markUnknownEmojis` therefore returns only those entries for which it marked at least one range, and `unknownEmojis` holds that result. If "30" is the only candidate and it stands in a time, the list comes back empty and no note is appended. The note and the red marks always agree.

The obvious wording for the note would be a localized sentence like the neighbouring notes, which come from `activity.getString`. That would need a new string resource outside this class. A warning sign followed by the shortcodes themselves is understandable in any language, and the shared colour ties the note to the marked text. I list at most five entries and end with "…" beyond that, so a post full of unknown codes does not push the other notes far down. The text itself still marks all of them.

I use an underline as well as the colour, so that the mark does not rest on colour perception alone. The chosen red is a medium tone that should stay legible on light and dark dialog backgrounds, though this is worth a look on a device. Each range gets its own span objects, because one span object can be attached to a given text only once, and setting it again would merely move it.

Blocking the post or adding a second confirmation would be too strong. An unknown shortcode may be deliberate, for instance when the user writes about a shortcode itself. The Yes and No behaviour therefore stays outside this change, and the signature of `showPreviewDialog` does as well. `TootStartPresenter` builds this presenter and calls that method, so it needs no adjustment. `hasEmoji` also keeps its meaning: unknown shortcodes are static text and give no reason to redraw the view.

One assumption deserves a check: `MstUtil.extractEmojiShortCodeList` probably returns names without colons, since they are compared directly with `it.shortcode`. The token is built by putting colons around that name. If the names already carried colons, the search would find nothing and the preview would simply look as it does today. Another point to check is how fresh the loaded emoji list is, because an emoji registered very recently could be flagged until the list catches up.

A test should pin down the cases where the new behaviour could go wrong. With `blobcat` registered, ":blobcat:" gets no mark, ":blobcta:" gets a mark and a note, and ":BlobCat:" gets the note with the arrow. The same typo in spoiler and body yields two marked ranges and one note entry. "10:30:45" and an empty emoji list both yield nothing, and six unknown shortcodes yield five names followed by "…".

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that previews a post before it is sent from the compose activity.
  * showPreviewDialog starts a coroutine that builds a styled message from the activity's reply data
  * and the given texts. That message holds a confirm line, the optional spoiler and body with
- * matching custom emoji turned into image spans, a visibility icon and label, and notes for
- * attachments, emoji, quotes and a prepared ad. The Yes button runs the proceed callback, while
+ * matching custom emoji turned into image spans and unknown shortcodes marked, a visibility icon
+ * and label, and notes for attachments, emoji, unknown shortcodes, quotes and a prepared ad. The
+ * Yes button runs the proceed callback, while
  * closing the dialog another way, a missing account or a failure runs the cancel callback. When
  * emoji are shown, a loop keeps redrawing the message so they can animate until the dialog closes.
  */
@@ -13,6 +14,9 @@
 import org.koin.core.component.inject
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
 
@@ -88,6 +92,9 @@
             }
             // Stays false when the body is empty, so no emoji warning and no redraw loop follow.
             var hasEmoji = false
+            // Shortcodes marked in the text because the instance has no such emoji. They get a
+            // note of their own below.
+            var unknownEmojis = emptyList<UnknownEmoji>()
             // The same getter creates the emoji spans and is later bound to the dialog's TextView,
             // so the spans can redraw that view.
             val imageGetterForTextView = EmojiImageGetterForTextView(activity)
@@ -127,6 +134,8 @@
                     shortCodeList.contains(it.shortcode)
                 }
                 logger.dd { "emojis=${emojis.size}" }
+                // The opposite question: which shortcodes in the text have no emoji at all.
+                val unknownCandidates = findUnknownEmojis(shortCodeList, async)
 
                 CoreEmojiUtil.replaceTPEmojiToImageSpan(
                     emojiSpannable,
@@ -137,6 +146,10 @@
                 )
                 // Based on matched emoji, not on whether any span was actually drawn.
                 hasEmoji = emojis.isNotEmpty()
+
+                // Done after the replacement, so that the marked positions are those of the final
+                // text.
+                unknownEmojis = markUnknownEmojis(emojiSpannable, unknownCandidates)
                 spannable.append(emojiSpannable)
             }
 
@@ -164,6 +177,12 @@
             if (hasEmoji) {
                 spannable.append("\n")
                 spannable.appendWith("* " + activity.getString(R.string.write_view_emoji_warning)).relativeSize(0.9f)
+            }
+
+            // 未登録の絵文字
+            if (unknownEmojis.isNotEmpty()) {
+                spannable.append("\n")
+                appendUnknownEmojiNote(spannable, unknownEmojis)
             }
 
             // 引用あり
@@ -251,4 +270,99 @@
             onCancelSelected()
         }
     }
+
+    /**
+     * Returns the shortcodes that have no emoji on the instance, each of them once.
+     *
+     * An empty emoji list gives no result, because it may also come from a failed load, and then
+     * every correct shortcode would be reported.
+     */
+    private fun findUnknownEmojis(
+        shortCodes: Collection<String>,
+        instanceEmojis: Collection<TPEmoji>
+    ): List<UnknownEmoji> {
+        if (instanceEmojis.isEmpty()) {
+            return emptyList()
+        }
+        val registered = instanceEmojis.map { it.shortcode }.toSet()
+        return shortCodes
+            .distinct()
+            .filterNot { registered.contains(it) }
+            .map { shortCode ->
+                val similar = registered.firstOrNull { it.equals(shortCode, ignoreCase = true) }
+                UnknownEmoji(shortCode, similar)
+            }
+    }
+
+    /**
+     * Marks every occurrence of the given shortcodes in the text and returns those that were
+     * marked at least once.
+     */
+    private fun markUnknownEmojis(
+        spannable: SpannableStringBuilder,
+        candidates: List<UnknownEmoji>
+    ): List<UnknownEmoji> {
+        return candidates.filter { candidate ->
+            val token = candidate.token
+            var marked = false
+            var start = spannable.indexOf(token)
+            while (start >= 0) {
+                val end = start + token.length
+                if (!isBetweenDigits(spannable, start, end)) {
+                    // A span object can be attached only once, so each range gets new ones.
+                    spannable.setSpan(ForegroundColorSpan(UNKNOWN_EMOJI_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked = true
+                }
+                start = spannable.indexOf(token, end)
+            }
+            marked
+        }
+    }
+
+    /**
+     * True for the ":30:" in a time such as "10:30:45", which is not meant as an emoji.
+     */
+    private fun isBetweenDigits(text: CharSequence, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isDigit() == true && after?.isDigit() == true
+    }
+
+    /**
+     * Appends one line such as "* ⚠ :foo: :Bar: → :bar:" in the color of the marks in the text.
+     */
+    private fun appendUnknownEmojiNote(
+        spannable: SpannableStringBuilder,
+        unknownEmojis: List<UnknownEmoji>
+    ) {
+        val names = unknownEmojis.joinToString(" ", limit = MAX_UNKNOWN_EMOJIS_IN_NOTE, truncated = "…") {
+            it.noteText
+        }
+        val start = spannable.length
+        spannable.appendWith("* ⚠ $names").relativeSize(0.9f)
+        spannable.setSpan(
+            ForegroundColorSpan(UNKNOWN_EMOJI_COLOR),
+            start,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A shortcode without an emoji on the instance. [similar] is a registered shortcode that
+     * differs only in letter case, or null if there is none.
+     */
+    private class UnknownEmoji(shortCode: String, similar: String?) {
+        val token = ":$shortCode:"
+        val noteText = if (similar == null) token else "$token → :$similar:"
+    }
+
+    private companion object {
+        // A medium red, meant to be legible on light and dark dialogs.
+        const val UNKNOWN_EMOJI_COLOR = 0xFFE53935.toInt()
+
+        // Further shortcodes are cut off in the note, but are still marked in the text.
+        const val MAX_UNKNOWN_EMOJIS_IN_NOTE = 5
+    }
 }
